Several view helpers only recognise an Activity when it is the view's direct context. If the context is a wrapper around the Activity, such as a ContextThemeWrapper, isActivityDestroyed reports false, finishActivity does nothing, the image loaders still call Glide for a destroyed Activity, and observeLifecycle silently drops the observer when there is no enclosing Fragment. These helpers should behave the same for wrapped and direct contexts. An observer should also be registered with one owner only, so an exception it throws during registration should reach the caller instead of triggering a second registration. Public signatures must stay as they are.

The common cause is the expression `context as? Activity`. It asks whether the view's context object is itself an Activity, which is narrower than asking whether the view lives in one. A view inflated under an `android:theme` attribute, or inside a dialog, commonly holds a `ContextThemeWrapper` whose base context is the Activity. For such a view the cast gives null, and each helper treats null as if there were no Activity at all.

The image loaders suffer most. Each one guards itself with `if ((context as? Activity)?.isDestroyed == true) return`, because `Glide.with` does not accept a destroyed Activity. Glide, however, does unwrap the view's context when it is given a View, so it finds the Activity that the guard missed. The guard lets the call through in exactly the case it exists to stop, and Glide then throws an `IllegalArgumentException`.

Take an ImageView whose context is `ContextThemeWrapper(activity, themeId)`, where the Activity is already destroyed. Under the present lines the cast yields null, `null == true` is false, and `loadUrlImage` goes on to `Glide.with(this)`, which throws. Under the new lines the lookup goes from the wrapper to its base context, finds the Activity, sees `isDestroyed` as true, and the loader returns without touching Glide. `isActivityDestroyed` on the same view changes from false to true.

The other two symptoms are quieter. `finishActivity` calls `finish()` on a null result, so a close button inside a themed subtree does nothing. `observeLifecycle` tries `FragmentManager.findFragment` first and then falls back to `context as? LifecycleOwner`. A wrapper is normally not a `LifecycleOwner`, so outside a Fragment the observer is never added and nothing tells the caller.

I want a single definition of which contexts a view sits in. A small private sequence, `contextChain`, starts at the view's context and follows `baseContext` while the current element is a `ContextWrapper`. The host Activity is the first `Activity` in that sequence, and the fallback lifecycle owner is the first `LifecycleOwner` in it. Starting at the context itself matters: when the context is directly an Activity, the first match is the same object the cast returns today, so direct contexts keep their results.

The ends of the chain need some care. An Application context is also a `ContextWrapper`, so the walk takes one more step and stops at a plain context that is neither an Activity nor a wrapper. The lookup then gives null, `isActivityDestroyed` still returns false, and the loaders still load. A wrapper that has no base context yet returns null from `baseContext`, which ends the sequence instead of failing. This is why I prefer `generateSequence` to a recursive extension on a non-null `Context`.

For the lifecycle fallback I look for the nearest `LifecycleOwner` rather than for the Activity. The present fallback accepts any context that is a `LifecycleOwner`, and a service that implements the interface is a valid one. Going through the Activity lookup would lose that case. The Fragment keeps its priority, and I keep using the Fragment's own lifecycle, not its view lifecycle, because moving to the latter would change when observers receive their events.

`observeLifecycle` has a second problem that would become worse if I only changed the cast. Its `try` covers both `findFragment` and `addObserver`. `addObserver` can deliver lifecycle events to the observer immediately, so an exception from the observer lands in the same `catch` as a missing Fragment. The code then adds the observer to the context's lifecycle as well, after it may already be registered with the Fragment's. With a wrapped context this second registration is a no-op today, but unwrapping would make it happen there too.

So I separate finding the owner from registering the observer. Only `findFragment` stays inside the `try`, and `addObserver` runs once, outside it, on whichever owner was found. The visible consequence is that an exception thrown by the observer during registration now propagates from `observeLifecycle`, or from the attach callback if the view was not attached yet. Both the attached and the deferred branch use the same lookup, so they can no longer drift apart. The deferred branch still removes its listener before doing anything else.

For the loaders, the smallest answer would be to replace the guard in all five places. I prefer to put the guard, the options and the final `into` call in one private function, `startLoad`, because those steps are repeated nearly word for word and the guard is the part that must not be forgotten. Each loader then supplies only the request it wants. Checks such as the empty url or the missing file stay in the loaders and still run first, so `loadUrlImageWithCallback` with `""` reports false even when the Activity is destroyed.

The obvious shape for that shared function is a parameter of type `Any` for the model, but that is a trap. Glide has separate `load` overloads, and the one for resource ids adds an application version signature to the request. Passing the id as `Any` would pick the general overload and quietly alter caching. I therefore pass a lambda that receives the `RequestManager` and returns a `RequestBuilder<Drawable>`, so each loader still calls the overload it calls today.

The order of the Glide calls also stays. The callback loader attaches its listener after `load` and before `apply`, as now, and its two callbacks keep returning false. `loadSourceImage` still calls `centerCrop` before `load`. It now passes through an `apply` with a fresh `RequestOptions()`, which has no fields set and so overrides nothing, including the centre crop. Blur is still applied to the options object that the caller supplied, if there is one, with the same `BlurTransform(0.4f, 20f)`. Changing that is a separate question.

The noticeable difference for callers is that helpers which did nothing under a wrapper now act. `finishActivity` on a view in a dialog will close the Activity behind the dialog, which is what its name promises. There may be a caller that got used to the silent no-op, so the call sites in dialogs still have to be checked. A load skipped for a destroyed Activity does not invoke the callback, which now applies to wrapped contexts too. The comments that describe only the direct case need to follow the new behaviour.

Tests should wrap an Activity once and twice in a `ContextThemeWrapper` and check `isActivityDestroyed` before and after destruction, `finishActivity`, and that a loader returns without an exception once the Activity is destroyed. For `observeLifecycle` they should cover a wrapped context outside a Fragment, both attached and attached later, and count that each event arrives once. One more case should use an observer that throws on registration inside a Fragment and confirm that the exception surfaces and the Activity's lifecycle never receives the observer. An application context should still give false and no owner.

@@ -3,14 +3,18 @@
  * EditText watchers, Glide image loading, RadioGroup lookup by text, and touch and position
  * checks. The two EditText watcher helpers store their current TextWatcher in a view tag, so
  * calling one again replaces its watcher instead of stacking a second one. The helpers use
- * separate tag keys, so a length counter and a content callback can run on the same field. Every
- * Glide loader returns without loading when the view's context is a destroyed Activity.
+ * separate tag keys, so a length counter and a content callback can run on the same field. The
+ * Activity of a view is looked up through any ContextWrapper around it, so themed views and views
+ * in dialogs are handled like views that hold the Activity directly. Every Glide loader goes
+ * through startLoad, which returns without loading when that Activity is destroyed.
  * observeLifecycle picks the enclosing Fragment's lifecycle if there is one, falls back to the
- * context, and waits for attach when needed.
+ * nearest LifecycleOwner among the view's contexts, and waits for attach when needed.
  */
 package app.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -35,6 +39,8 @@
 import app.util2.foregroundColor
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import com.elviren.BaseApp
 import com.elviren.test.R
@@ -78,42 +84,48 @@
 fun View.observeLifecycle(observer: LifecycleObserver) {
     // 如果View已经附加到窗口，直接添加观察者
     if (this.isAttachedToWindow) {
-        // findFragment throws when the view is not inside a Fragment's view hierarchy, and the
-        // catch then uses the context. If that context is not a LifecycleOwner, the observer is
-        // never added.
-        try {
-            // 优先尝试使用 Fragment
-            val fragmentManager = FragmentManager.findFragment<Fragment>(this)
-            // This is the Fragment's own lifecycle, not its view lifecycle, so the observer
-            // follows the Fragment instance.
-            fragmentManager.lifecycle.addObserver(observer)
-        } catch (e: Exception) {
-            // 如果 findFragment 失败，尝试Activity
-            val lifecycleOwner = context as? LifecycleOwner
-            lifecycleOwner?.lifecycle?.addObserver(observer)
-        }
-    } else {
-        // 如果View还未附加到窗口，延迟添加観察者
-        this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // 先移除自己，然后再处理观察者
-                this@observeLifecycle.removeOnAttachStateChangeListener(this)
-                try {
-                    // 优先尝试使用 Fragment
-                    val fragmentManager = FragmentManager.findFragment<Fragment>(this@observeLifecycle)
-                    fragmentManager.lifecycle.addObserver(observer)
-                } catch (e: Exception) {
-                    // 如果 findFragment 失败，尝试Activity
-                    val lifecycleOwner = context as? LifecycleOwner
-                    lifecycleOwner?.lifecycle?.addObserver(observer)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // 不需要处理
-            }
-        })
-    }
+        addObserverToHost(observer)
+        return
+    }
+    // 如果View还未附加到窗口，延迟添加观察者
+    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // 先移除自己，然后再处理观察者
+            this@observeLifecycle.removeOnAttachStateChangeListener(this)
+            this@observeLifecycle.addObserverToHost(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 不需要处理
+        }
+    })
+}
+
+/**
+ * 将观察者添加到当前 View 的宿主生命周期
+ */
+private fun View.addObserverToHost(observer: LifecycleObserver) {
+    // addObserver may call the observer at once. It runs outside any try block, so an exception
+    // from the observer reaches the caller and never leads to a second registration. Without an
+    // owner the observer is not added.
+    findHostLifecycleOwner()?.lifecycle?.addObserver(observer)
+}
+
+/**
+ * 查找当前 View 的生命周期宿主，优先 Fragment，其次 Context
+ */
+private fun View.findHostLifecycleOwner(): LifecycleOwner? {
+    // This is the Fragment itself, not its view lifecycle owner, so observers follow the Fragment
+    // instance.
+    val fragment: Fragment? = try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: Exception) {
+        // findFragment throws when the view is not inside a Fragment's view hierarchy.
+        null
+    }
+    // The nearest LifecycleOwner wins. It is usually the Activity, but any context that implements
+    // the interface is accepted.
+    return fragment ?: contextChain().filterIsInstance<LifecycleOwner>().firstOrNull()
 }
 
 /**
@@ -240,16 +252,33 @@
     if (url?.isEmpty() == true) {
         return
     }
-    // Glide.with does not accept a destroyed Activity, so the load is skipped.
-    if ((context as? Activity)?.isDestroyed == true) return
+    startLoad(customOptions, blur) { manager ->
+        manager.load(url)
+    }
+}
+
+/**
+ * 所有图片加载扩展的公共入口
+ * 检查 Activity 状态、应用配置，并加载到当前 ImageView
+ *
+ * The request lambda calls load itself instead of handing over a model of type Any, because Glide
+ * treats some model types, such as resource ids, differently in their own load overloads.
+ */
+private fun ImageView.startLoad(
+    customOptions: RequestOptions? = null,
+    blur: Boolean = false,
+    request: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    // Glide.with unwraps the view's context and does not accept a destroyed Activity, so the load
+    // is skipped. The request lambda is not called in that case.
+    if (isActivityDestroyed()) return
     val options = customOptions ?: RequestOptions()
     if (blur) {
         // The return value of transform is not used, so this relies on the options object picking
         // up the blur itself.
         options.transform(BlurTransform(0.4f, 20f))
     }
-    Glide.with(this)
-        .load(url)
+    request(Glide.with(this))
         .apply(options)
         .into(this)
 }
@@ -269,11 +298,8 @@
         listener(false)
         return
     }
-    if ((context as? Activity)?.isDestroyed == true) return
-    val options = customOptions ?: RequestOptions()
-    Glide.with(this)
-        .load(url)
-        .listener(object : RequestListener<Drawable> {
+    startLoad(customOptions) { manager ->
+        manager.load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -298,8 +324,7 @@
                 return false
             }
         })
-        .apply(options)
-        .into(this)
+    }
 }
 
 /**
@@ -311,15 +336,9 @@
     customOptions: RequestOptions? = null
 ) {
     // There is no check on the id, so any Int reaches Glide as a resource id.
-    if ((context as? Activity)?.isDestroyed == true) return
-    val options = customOptions ?: RequestOptions()
-    if (blur) {
-        options.transform(BlurTransform(0.4f, 20f))
-    }
-    Glide.with(this)
-        .load(resourceId)
-        .apply(options)
-        .into(this)
+    startLoad(customOptions, blur) { manager ->
+        manager.load(resourceId)
+    }
 }
 
 /**
@@ -335,15 +354,9 @@
     if (file == null || !file.exists()) {
         return
     }
-    if ((context as? Activity)?.isDestroyed == true) return
-    val options = customOptions ?: RequestOptions()
-    if (blur) {
-        options.transform(BlurTransform(0.4f, 20f))
-    }
-    Glide.with(this)
-        .load(file) //java.io.File		model, media (image/video)
-        .apply(options)
-        .into(this)
+    startLoad(customOptions, blur) { manager ->
+        manager.load(file) //java.io.File model, media (image/video)
+    }
 }
 
 /**
@@ -351,18 +364,17 @@
  * 加载任意来源的图片，可选择居中裁剪
  */
 fun ImageView.loadSourceImage(source: Any, centerCrop: Boolean = false) {
-    if ((context as? Activity)?.isDestroyed == true) return
-    // The centerCrop branch calls centerCrop before load. This loader accepts no custom options.
-    val builder = Glide.with(this).asDrawable()
-    if (centerCrop) {
-        builder
-            .centerCrop()
-            .load(source)
-            .into(this)
-    } else {
-        builder
-            .load(source)
-            .into(this)
+    // The centerCrop branch calls centerCrop before load. This loader accepts no custom options,
+    // so startLoad applies an empty RequestOptions, which leaves the centerCrop setting alone.
+    startLoad { manager ->
+        val builder = manager.asDrawable()
+        if (centerCrop) {
+            builder
+                .centerCrop()
+                .load(source)
+        } else {
+            builder.load(source)
+        }
     }
 }
 
@@ -377,15 +389,35 @@
  * 完成当前Activity
  */
 fun View.finishActivity() {
-    (context as? Activity)?.finish()
+    // For a view in a dialog this finishes the Activity behind the dialog.
+    findHostActivity()?.finish()
 }
 
 /**
  * 当前 View 所在的 Activity 是否已销毁
  */
 fun View.isActivityDestroyed(): Boolean {
-    // A context that is not an Activity always reports false here.
-    return (context as? Activity)?.isDestroyed ?: false
+    // A context that neither is nor wraps an Activity, such as the application context, always
+    // reports false here.
+    return findHostActivity()?.isDestroyed ?: false
+}
+
+/**
+ * 查找当前 View 所在的 Activity，支持被 ContextWrapper 包装的情况
+ */
+private fun View.findHostActivity(): Activity? {
+    return contextChain().filterIsInstance<Activity>().firstOrNull()
+}
+
+/**
+ * 从 View 的 context 开始，逐层展开 ContextWrapper
+ */
+private fun View.contextChain(): Sequence<Context> {
+    // The view's own context comes first, so a direct Activity is found before anything it wraps.
+    // The sequence ends at a context that is not a wrapper, or at a wrapper without a base.
+    return generateSequence(context) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
 }
 
 /**
